The host of the personal discount sheet is told when a discount is shown, but hears nothing when a load ends in the error state. Let hosts learn of every such outcome, and whether the request failed or no discount was available, so they can track it. Existing hosts must keep compiling unchanged.

The load has two results that the user sees as the same error group. One is a response whose status() is 0, and the other is a failed request. A nonzero status calls onDiscountShown before bind, but both error paths only call setState(State.ERROR), and the failure path also writes to WebLogger. The Callback interface has no member for this case, so a host cannot measure how often its users meet the error instead of a discount.

I want one new Callback member, onDiscountLoadFailed, that takes a nullable Throwable. Two separate members would split what is a single outcome on screen, while a member without an argument would hide the difference between a broken request and an absent discount. Reusing onDiscountShown with a null type would be wrong, because a shown discount without a banner already produces null there. The new member gets an empty body, since the existing test implements Callback with an anonymous object, and an abstract member would stop it from compiling. A host written in Java may still have to implement the member, depending on the compiler settings, which has to be checked.

Take a response with status 0. Today the sheet enters State.ERROR and the callback receives nothing; with the change it enters State.ERROR and the callback then receives onDiscountLoadFailed(null). If the request ends with an IOException, today it is only logged; with the change the same exception also reaches the host. A response with status 1 still leads to onDiscountShown and bind, and never to the new call.

I call the host last on both paths, so the error group and the log entry are in place even if the host's code throws. The event belongs to a load and not to the sheet, so a failed load followed by a failed retry gives two calls. Tests should pin down the null argument for status 0, the same exception instance for a failed request, and no call for a nonzero status.

@@ -185,12 +185,14 @@
                     this.personalDiscount = personalDiscount
                     // A nonzero status reports the banner type and binds the content; a zero
                     // status shows the error group, though the discount stays stored for
-                    // onDismiss.
+                    // onDismiss. The host gets no error in that case, because the request itself
+                    // succeeded.
                     if (personalDiscount.status() != 0) {
                         callback?.onDiscountShown(personalDiscount.banner()?.bannerType())
                         bind(personalDiscount)
                     } else {
                         setState(State.ERROR)
+                        callback?.onDiscountLoadFailed(null)
                     }
                 },
                 {
@@ -198,6 +200,9 @@
                     // personalDiscount keeps its previous value, which is null on the first load.
                     setState(State.ERROR)
                     WebLogger.e(it)
+                    // The host is told last, so that the error group and the log entry do not
+                    // depend on what it does.
+                    callback?.onDiscountLoadFailed(it)
                 }
             )?.let {
                 it.addTo(disposables)
@@ -490,6 +495,14 @@
         fun onPositiveClick()
         fun onOpenLink(link: String)
         fun onDiscountShown(type: BannerType?)
+
+        /**
+         * This fires each time a load, first or retried, ends in the error state. [error] is what
+         * the request failed with, or null when the response arrived with status zero. The body is
+         * empty so that hosts which do not need the event can leave it out.
+         */
+        fun onDiscountLoadFailed(error: Throwable?) {}
+
         fun onBannerFilled(writeTrack: String, bannerType: BannerType?)
     }
 }
